The node repository can list every node or the nodes of one configuration, but it cannot find nodes by part of their name. A node list that should only show nodes matching some text has to load every node and filter in memory. That work grows with the number of nodes and leaves the matching rules to each caller.

The repository should return the nodes whose name contains a given text, ignoring case, in the same stable order as the full list. `%` and `_` must match literally. Null or blank text should return all nodes.

Today the repository has two listing queries. `listAll` returns every node, and `listByConfig` returns the nodes of one configuration, or those without one. Both end with the same clause, `order by lower(n.name), n.guid`, and that clause is repeated in three query strings. The comment in `listAll` explains the guid tie-breaker: NodeService pages these lists in memory, so the order must not change between calls. Nothing in the repository narrows the list by name. A caller that wants the nodes whose names contain some text has to call `listAll` and filter the full result in Java.

That cost grows with the number of nodes. It also leaves the matching rules to each caller: whether case matters, and what a percent sign or underscore in the search text means. Matching by name belongs with the other node queries, so I want a repository method that pushes the filter into the database. Its result should keep exactly the order `listAll` gives, so paging built on that order behaves the same on a filtered list.

To keep that order in one place, I move the clause into a private constant, `ORDER_BY_NAME`, and append it to the `listAll` query, to both `listByConfig` queries, and to the new search query. The comment about the guid tie-breaker and the paging moves onto the constant, because the constant is now what it describes. The query strings come out character for character as before, since the constant starts with the same leading space that was inside the concatenated literals. So `listAll` and `listByConfig` return the same rows in the same order.

The search itself is a JPQL `like` on `lower(n.name)`, with the text lowercased in Java using `Locale.ROOT` and wrapped in `%` on both sides. I considered comparing `lower(n.name)` against `lower(:pattern)` and doing everything in the database. Lowercasing the bound value in Java is just as simple and keeps the escaping step working on plain text. The small risk is that the database's `lower` and Java's `toLowerCase` disagree on some non-ASCII letters. For node names this is acceptable, and the ASCII case behaves identically.

User text must not be read as wildcards. A node named "db_01" searched with "db_01" would otherwise also match "dbx01", because `_` matches any single character. A lone "%" would match every node. So the text is escaped before it is wrapped, and the query declares `escape '!'`. I pick `!` rather than a backslash because backslash handling in string literals differs between JPQL providers and databases, while `!` has no special meaning anywhere in the chain. A small private static helper does the escaping. It doubles `!` first, then prefixes `%` and `_` with `!`. Doing `!` first matters: otherwise the escape characters just added for `%` would be doubled again and the pattern would break.

Null or blank text returns `listAll()` rather than running `like '%%'`. The result is the same rows either way, but delegating skips the pointless pattern, avoids calling `toLowerCase` on null, and makes the "no filter" case obviously identical to the unfiltered list. I do not trim non-blank text. A search for " node" with a leading space is taken literally, which is the least surprising rule for a contains-match. The Javadoc states it.

Here are two examples. Today, searching nodes for "DB_01" means fetching all nodes, say "db_01-a", "dbx01" and "web", and filtering them by hand. With the new method the text becomes the bound pattern "%db!_01%". Only "db_01-a" matches: "dbx01" fails because the underscore is now literal, and "web" does not contain the text. Passing "   " or null returns all three, ordered by lowercase name and then guid, exactly as `listAll` would.

The remaining edits are an import of `java.util.Locale` for the lowercasing and the helper placed at the end of the class. No existing method changes its signature, its results or its exceptions. Every current caller keeps working unchanged, and wiring the search into NodeService's listing is left to that service.

Like the other methods, the search starts no transaction and only reads, so it fits the contract described at the top of the file. It returns a list, never null, and an empty list when nothing matches. The ordering comes from the shared constant, so a future change to the sort affects every listing at once instead of drifting between copies.

A test should pin down several things. A case-insensitive contains-match finds "DB_01-a" for "db". The literal underscore excludes "dbx01" for "db_01". A search for "%" finds only names that really contain a percent sign. A name containing "!" is found by text containing "!". Null and blank text give the same list as `listAll`. Two nodes with the same lowercase name come back ordered by guid. A regression check on `listByConfig` with and without a configuration confirms that the shared constant left its order untouched.

@@ -22,6 +22,7 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 /**
@@ -33,6 +34,10 @@
 
     @Inject
     EntityManager entityManager;
+
+    // Ties on the case-insensitive name are broken by guid, so the order stays the same from call
+    // to call, which the paging in NodeService builds on. Every node listing shares it.
+    private static final String ORDER_BY_NAME = " order by lower(n.name), n.guid";
 
     public Node find(String guid) {
         // EntityManager.find rejects a null key with IllegalArgumentException. Checking for null
@@ -52,9 +57,7 @@
     }
 
     public List<Node> listAll() {
-        // Ties on the case-insensitive name are broken by guid, so the order stays the same from
-        // call to call, which the paging in NodeService builds on.
-        return entityManager.createQuery("select n from Node n order by lower(n.name), n.guid", Node.class)
+        return entityManager.createQuery("select n from Node n" + ORDER_BY_NAME, Node.class)
                 .getResultList();
     }
 
@@ -66,11 +69,28 @@
             // A null configuration cannot be bound as a parameter to match with '=', so nodes
             // without one need an 'is null' query of their own.
             return entityManager.createQuery("select n from Node n where n.nodeConfig is null"
-                    + " order by lower(n.name), n.guid", Node.class).getResultList();
+                    + ORDER_BY_NAME, Node.class).getResultList();
         }
         return entityManager.createQuery("select n from Node n where n.nodeConfig = :config"
-                        + " order by lower(n.name), n.guid", Node.class)
+                        + ORDER_BY_NAME, Node.class)
                 .setParameter("config", config)
+                .getResultList();
+    }
+
+    /**
+     * The nodes whose name contains the given text, ignoring case, in the same order as
+     * {@link #listAll()}; for null or blank text, all nodes. The text is not trimmed.
+     */
+    public List<Node> searchByName(String text) {
+        if (text == null || text.isBlank()) {
+            return listAll();
+        }
+        // '%' and '_' in the text match literally: they are escaped with '!' before the text is
+        // wrapped in wildcards.
+        String pattern = "%" + escapeLike(text.toLowerCase(Locale.ROOT)) + "%";
+        return entityManager.createQuery("select n from Node n where lower(n.name) like :pattern escape '!'"
+                        + ORDER_BY_NAME, Node.class)
+                .setParameter("pattern", pattern)
                 .getResultList();
     }
 
@@ -154,4 +174,9 @@
         // Every listed reference is gone by now, and only then is the node itself removed.
         entityManager.remove(node);
     }
+
+    private static String escapeLike(String text) {
+        // The escape character goes first, so the ones added for '%' and '_' are not doubled.
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
 }
